The consultation photo test only follows a successful gallery pick. Nothing checks what happens when the user backs out of the document picker. We want a case proving that a cancelled pick starts no crop request and leaves the sheet's photo as it was.

Today the test class has one case, pickedPhotoIsShownAndSaved. It opens the sheet, taps the image view and chooses the chooser's second entry, which starts an ACTION_OPEN_DOCUMENT request. It then returns RESULT_OK with a JPEG, handles the crop request and checks the tag and the saved memo. The other common outcome of a picker is never exercised. A user who backs out of the picker gets RESULT_CANCELED and no data intent. If the sheet ignored the result code, it could read a null data URI, start a crop with nothing to crop, or overwrite the tag. The current test would catch none of that.

I want a second case that reuses the same setup up to the album request and then answers it with RESULT_CANCELED and a null intent. I considered pulling the shared setup into a helper that both tests call. That would rewrite the existing test's body, though, and I would rather leave the happy-path case alone. The setup is short, so the new case repeats it. The list helper already does the dialog lookup, so nothing new is needed there.

Two things should be pinned down after the cancelled result and an idle main looper. First, no further activity is started for result. ShadowActivity's getNextStartedActivityForResult returns null once its queue is empty, so assertNull states this directly. Second, the image view's tag equals whatever it held before the tap. I record that value first instead of assuming null, because the sheet may set an initial tag that I don't want to depend on. This needs a new static import of assertNull beside the existing assertEquals and assertTrue.

Here is what the two results give. With RESULT_OK and a gallery.jpg file URI, the current test sees a crop intent carrying MediaStore.EXTRA_OUTPUT. With RESULT_CANCELED and null data, the new case expects getNextStartedActivityForResult() to be null and photo.getTag() to be unchanged from before the click. The existing test's assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static app.core.monkeysphone.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,4 +152,29 @@
         // The photo goes to the gallery and the consultation keeps its address there.
         assertTrue(rows.get().get(0).getMemo(), rows.get().get(0).getMemo().startsWith("content://media/"));
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsPhoto() throws Exception {
+        DetailItem quote = DetailItem.readSaved(key -> "");
+        quote.setCarrier(Carrier.SKT);
+        quote.setProductName("");
+        quote.setPrice("");
+        quote.setDiscount("");
+        ConsultingFragment sheet = new ConsultingFragment.Builder(quote).build();
+        sheet.show(activity.getSupportFragmentManager(), ConsultingFragment.class.getName());
+        ShadowLooper.idleMainLooper();
+        View photo = sheet.requireView().findViewById(R.id.imageView);
+        Object before = photo.getTag();
+        photo.performClick();
+        ShadowLooper.idleMainLooper();
+        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 0);
+
+        ShadowActivity host = shadowOf(activity);
+        Intent album = host.getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so the sheet must not go on to crop.
+        host.receiveResult(album, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(host.getNextStartedActivityForResult());
+        assertEquals(before, photo.getTag());
+    }
 }
